The confirmation on the reward screen tells the user how many claims the total covers, but says nothing when the total does not divide evenly. A total of 50 at 3 per claim shows 16 claims and leaves 2 that no claim can use. Please have the confirmation state that unused amount and let the user lower the total to what the claims really use, then confirm again with the new figures. The claim count should also be exact for decimal amounts: 0.3 at 0.1 must count 3, not 2. Evenly divided and all-zero rewards keep today's confirmation.

The confirmation gives the per-claim reward, the total, and the number of claims. That number comes from dividing the two amounts as doubles and casting the result to an int. The cast throws away whatever is left over, and nothing in the message mentions it. A merchant who sets 50 at 3 per claim reads "16次" and has to work out alone that 16 claims use only 48.

The remaining 2 matters because the total is what goes back to the calling screen under "zongxuanshang" on confirmation. Whatever the caller does with it, the user commits an amount of which a part can never be paid out as a full claim. The moment to say so is the dialog, since that is where the user is asked to agree to the figures.

The same line has a second weakness that I have to settle at the same time. Dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, and the cast turns that into 2. If I computed a leftover beside that count, I would either report 0.1 unused when the total really pays for three claims, or show a count and a leftover that contradict each other. So the count and the leftover must come from the same exact arithmetic.

BigDecimal from the standard library does this well: divideToIntegralValue gives the whole claims and remainder gives what is left. The file also knows Arith, but I can only be sure of its sub method from the class comment, and I do not want to guess at a division or remainder there. Rounding the double quotient would hide the 0.3 case but needs an arbitrary tolerance, which is worse than being exact.

To get from text to BigDecimal I go through Double.valueOf and BigDecimal.valueOf rather than the string constructor. The surrounding code already parses these strings with Double.valueOf, and that accepts some forms the constructor rejects, such as surrounding spaces. BigDecimal.valueOf uses the shortest decimal text of the double, so a typed 0.1 becomes exactly 0.1 and not its long binary expansion. The only forms that would now fail are a literal NaN and, with a positive total, a per-claim reward that parses to negative infinity, which a money field probably does not let anyone type.

The cast to int deserves care as well. Casting a large double to int stops at Integer.MAX_VALUE, while BigDecimal.intValue would wrap round to a meaningless number. I therefore take the whole quotient as a double and cast that, so an absurdly small per-claim reward still yields the same capped count as before.

For the choice offered to the user, I use the dialog's free neutral button. It reads "总额改为" followed by the lowered total, so the user sees the figure before pressing. It appears only when something is left over. The positive and negative buttons keep their meaning, and a user who wants to send 50 anyway still can.

Lowering the total silently would be simpler, but it would alter an amount somebody typed without asking. Refusing uneven totals would be harsher still, since it would block rewards that go through today. Raising the total to the next multiple, 51 in the example, might be attractive to some merchants, but it commits more money than was entered and could exceed the available balance. Going down carries neither risk.

Pressing the button should not return to the caller straight away. The figures have changed, so the user should confirm them once more. That means the dialog must be able to open again, and I move its construction out of onClick into a private method that works from xuanshang and zongxuanshang. The button stores the lowered total in zongxuanshang, writes it into the total field so the screen and the dialog agree, and opens the confirmation again. If the user then cancels, the field keeps the lowered total, which is what they last chose.

I do not send the lowered value back through onClick. That would read it from the input field again, and the field could in principle carry a length limit: 50 at 0.3 becomes 49.8, which is longer than what was typed. The checks need no repeat either, because the new total is never above the one that passed and still holds at least one claim when the per-claim reward does not exceed the total. The earlier checks in onClick are meant to guarantee that last condition.

With 50 and 3, the present lines give a message ending in "16次" and nothing more. The new lines keep that, add "· 剩余未使用金额:2", and offer "总额改为48". Pressing it shows the dialog again with a total of 48, 16 claims, no leftover line and no third button; confirming then returns "3" and "48". With 0.3 and 0.1 the present lines show 2 claims, while the new ones show 3 and a remainder of zero, so the dialog has just the usual two buttons.

A few cases must stay quiet. When both amounts are zero or less, the count remains 100 and the leftover starts and stays at zero, so that confirmation is the same as now. The division branch is reached only after the check that stops a zero per-claim reward with a positive total, so the divisor should not be zero. A negative per-claim reward has no sensible leftover, and I return zero for it instead of offering a strange total.

Amounts I produce myself need tidy text, because BigDecimal.valueOf(50.0) carries a trailing zero and stripping zeros can lead to exponent notation. Stripping and then calling toPlainString gives "48" rather than "48.0" or "4.8E+1". The amounts the user typed are still shown and returned exactly as typed unless they press the new button. The generated view binding calls onClick() directly, so that method keeps its name and signature.

A test should pin the uneven case from start to finish: the message for 50 and 3, the third button, the lowered field, and the extras after the second confirmation. It should also confirm an uneven total unchanged and check that "50" still goes back. Beyond that, I would cover 0.3 at 0.1 giving 3, an even split such as 48 at 3 showing no third button, and two blank fields still showing 100 claims.

@@ -3,8 +3,10 @@
  * available amount, and hands them back to the calling screen. init requests the wallet and stores
  * the Arith.sub result of balance and freeze in moneyStr. onClick reads both fields, treats blanks
  * as 0, runs its checks in a fixed order, works out how many claims the total covers and shows a
- * confirmation dialog. Confirming returns RESULT_OK with the two amounts as strings under
- * "xuanshang" and "zongxuanshang".
+ * confirmation dialog. When the claims do not use up the total, the dialog also shows the unused
+ * amount and offers to lower the total by it, after which the user is asked to confirm again.
+ * Confirming returns RESULT_OK with the two amounts as strings under "xuanshang" and
+ * "zongxuanshang".
  */
 package com.welvilin.pig.home;
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class OfferActivity extends BaseQActivity {
 
@@ -50,6 +54,10 @@
     String moneyStr="";
 
     String xuanshang="";
+    /**
+     * Total reward as typed, or the lowered total once the user has accepted it in the
+     * confirmation dialog.
+     */
     String zongxuanshang="";
 
     @Override
@@ -97,6 +105,39 @@
         });
     }
 
+    /**
+     * Goes through Double.valueOf so that it reads the text the same way as the checks in onClick.
+     */
+    private BigDecimal toDecimal(String amount) {
+        return BigDecimal.valueOf(Double.valueOf(amount).doubleValue());
+    }
+
+    /**
+     * Plain text without trailing zeros or an exponent, for example "48" for 48.0.
+     */
+    private String toAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of whole per-claim amounts in the total. The cast from double caps a huge count at
+     * Integer.MAX_VALUE, where intValue would wrap round.
+     */
+    private int countClaims(BigDecimal single, BigDecimal total) {
+        return (int)total.divideToIntegralValue(single).doubleValue();
+    }
+
+    /**
+     * Part of the total that is too small for another claim, or zero without a positive per-claim
+     * amount.
+     */
+    private BigDecimal getUnusedAmount(BigDecimal single, BigDecimal total) {
+        if(single.signum()<=0){
+            return BigDecimal.ZERO;
+        }
+        return total.remainder(single);
+    }
+
     @OnClick(R.id.ok)
     public void onClick() {
         xuanshang=etXuanshang.getText().toString();
@@ -125,22 +166,35 @@
             Toast.makeText(this,"请设置单次悬赏金额",Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm xuanshang and zongxuanshang, which have passed the checks in
+     * onClick. It opens again with the new figures when the user lowers the total.
+     */
+    private void showConfirmDialog() {
         // maxCount is the number of claims. It is 100 when both amounts are zero or less, and
-        // otherwise the total divided by the per-claim amount, cut down to an int. For example, a
-        // total of 50 with a per-claim amount of 3 gives 16.67, shown as 16, and a per-claim
-        // amount of 5 with a total of 0 gives 0.
+        // otherwise the number of whole per-claim amounts in the total. For example, a total of 50
+        // with a per-claim amount of 3 gives 16 and leaves 2 in unused.
         int maxCount=100;
+        BigDecimal unused=BigDecimal.ZERO;
         if((Double.valueOf(xuanshang).doubleValue()<=0)&&(Double.valueOf(zongxuanshang).doubleValue()<=0)){
             maxCount=100;
         }else{
-            maxCount=(int)(Double.valueOf(zongxuanshang).doubleValue()/Double.valueOf(xuanshang).doubleValue());
-        }
-        // The dialog shows the amounts as typed, or "0" for blank fields, and only confirming
-        // sends them back.
-        AlertDialog alertDialog=new AlertDialog.Builder(this).setTitle("提示！")
-                .setMessage("· 单次悬赏金额:"+xuanshang+"\n"
-                        +"· 悬赏总额:"+zongxuanshang+"\n"
-                        +"· 课程可领取次数："+maxCount+"次")
+            maxCount=countClaims(toDecimal(xuanshang),toDecimal(zongxuanshang));
+            unused=getUnusedAmount(toDecimal(xuanshang),toDecimal(zongxuanshang));
+        }
+        // The dialog shows the amounts as typed, "0" for blank fields, or the lowered total, and
+        // only confirming sends them back.
+        String message="· 单次悬赏金额:"+xuanshang+"\n"
+                +"· 悬赏总额:"+zongxuanshang+"\n"
+                +"· 课程可领取次数："+maxCount+"次";
+        if(unused.signum()>0){
+            message+="\n· 剩余未使用金额:"+toAmountText(unused);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("提示！")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialogInterface, i) -> {
                     Intent intent=new Intent();
                     intent.putExtra("xuanshang",xuanshang);
@@ -149,7 +203,16 @@
                     finish();
                 }).setNegativeButton("取消", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                }).create();
-        alertDialog.show();
+                });
+        if(unused.signum()>0){
+            // The lowered total is never above the checked one, so the checks need no second run.
+            final String usedTotal=toAmountText(toDecimal(zongxuanshang).subtract(unused));
+            builder.setNeutralButton("总额改为"+usedTotal, (dialogInterface, i) -> {
+                zongxuanshang=usedTotal;
+                etZongxuanshang.setText(usedTotal);
+                showConfirmDialog();
+            });
+        }
+        builder.create().show();
     }
 }
